The profile screen starts empty and stays that way until the server answers, even though the app already holds the signed-in user's last known profile. With a slow or failed request, the user sees blank fields for data the app has. Show the stored profile as soon as the screen opens, then replace it when the fetched one arrives. Any weight, height, date or cycle value missing from the profile being shown, or a last period date that cannot be read, should appear blank. After a successful save, outdated values must not reappear while the screen reloads.

The need comes from `onCreate`. It wires the listeners, computes today's date and calls `getUserProfile`, and its own comments say that the views stay empty until the request returns. The only filling happens when the success callback runs `SetUserData`. So the screen is blank for the length of the request, and it stays blank if the request never succeeds.

The data for a better first view already exists. `SetUserData` takes no argument, because it reads the user held by `PinkyPromiseApp`, and the success path stores the fetched user there just before drawing. Calling `SetUserData` from `onCreate`, ahead of `getUserProfile`, therefore shows the last known profile without a new store or a second drawing routine. I prefer that to a separate cache of the response, which would duplicate what the app object holds.

Drawing twice on one activity instance exposes an assumption, however. Today the function fills views that nothing has filled before, so it can skip any value that is null. Once stored values are drawn first, skipping becomes wrong: if the stored user has an average bleeding duration of 5 and the fetched one has null, the present null check leaves 5 on the screen beside freshly fetched data. Each optional value therefore needs a blank state as well as a filled one.

For the two text fields this is short. `tvBleedingDuration` and `tvPeriodLength` get the number as text, or an empty string when it is null. With the example above, the first drawing shows 5 and the second shows nothing. This also means that any text the layout might give those views by default no longer survives a null, which matches the wanted rule that a missing value is blank.

The dates take more care. The birth date is split only when it has 10 characters, and six nearly identical `setText` calls pick out characters 0, 1, 3, 4, 8 and 9. The last period date repeats the same six calls on its converted form. Adding a clearing branch to each would mean 24 such calls, so I move the slicing into one helper, `showDate`, which takes the date and the six boxes. An empty string blanks all six.

With that helper the visible digits do not change for good input. A last period date of 2024-03-05 is converted to 05/03/2024, and the boxes show 0, 5, 0, 3, 2 and 4 both before and after. A birth date of 1/2/1990 has only 8 characters. The present lines leave the boxes untouched in that case, while the new ones empty them, so digits from an earlier drawing cannot linger.

The conversion of the last period date has a failure that matters more once it runs in `onCreate`. A 10-character value that does not fit yyyy-MM-dd, such as 05/03/2024, makes `formatter.parse` throw. If the stored user held such a value, opening the screen would crash before `getUserProfile` is even called, so the fetch that could replace the value would never start. I catch `DateTimeParseException` around the conversion only, which leaves `dateOfLastPeriodDate` empty and the boxes blank. I do not guess at other date formats.

The sliders are the other place where a second drawing needs thought. `heightSelected` and `weightSelected` build a new `ScaleSliderLayoutManager` on every call and assign it to the recycler view. A slider layout manager of this kind probably attaches a snap helper to its recycler view, and `RecyclerView` refuses a second one while a fling listener is already set. I have not confirmed that for this library, but replacing the manager brings no benefit anyway, since both calls would configure it identically.

So each function installs the manager only when the view does not already have a `ScaleSliderLayoutManager`. I test the type rather than null, because a layout file can assign a default manager, and a null test would then keep the wrong one. The adapter is still created and assigned on each call, and the scroll still follows it. A height of 65 goes to position 57 on the first drawing, and a fetched height of 66 moves the same slider to 58.

When weight or height is missing, the slider gets a null adapter and its labels are emptied. Weight keeps its present condition, which needs both a measure and a unit, so a measure of 60 with no unit counts as missing. Setting the adapter to null returns the slider to its undrawn state, and the next complete value assigns an adapter again. I choose this over hiding the views, because hiding could shift the rest of the layout.

The relaunch after an update needs its own rule. The success branch calls `finish` and starts the same intent again, so that the fetch shows what was saved. Nothing in that branch updates the stored user, so drawing it on relaunch would probably put the old nickname or weight back on the screen for a moment, right after the user changed it. If the following fetch failed, the old value would stay there and look as if the save had been lost.

I considered storing the edited `Userdata` at that point instead. I decide against it because I cannot be sure that it is a complete profile: the update takes its id from elsewhere, and the next fetch probably depends on the stored id. Marking the relaunch intent with a private extra is safer. `onCreate` skips the early drawing when the mark is present, so the screen after a save starts empty, exactly as it does now. The mark is removed once the fetched user has been stored, so a later recreation of the activity can use the stored copy again.

Ordinary entry is unaffected by the mark. `ProfileFragment` opens this activity with a plain intent, so the extra is absent and defaults to false. One limit remains: if the fetch after a save fails and the user later reopens the screen, the stored copy is still the older one and is shown until a fetch succeeds. The copy itself is no older than it would be today, and the next successful request corrects it.

Tests should pin down the order and the clearing. With a stored user and a request that never answers, the nickname, dates, weight and height should be visible right after creation. When a response follows with a null weight and null cycle values, those fields should become blank, and a changed height should move the existing slider without an exception. A stored last period date of 05/03/2024 should leave its boxes empty while the request still starts. Finally, after a successful update, the relaunched screen should show nothing from the stored user before the new response arrives.

@@ -12,8 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,6 +47,7 @@
 import com.syzible.scales.ScaleSliderLayoutManager
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -92,22 +93,35 @@
      */
     var mFragment : Fragment? = null
 
+    companion object {
+        /**
+         * Set on the relaunch after a successful update. Until the next fetch succeeds, the stored
+         * user may still hold the values from before that update.
+         */
+        private const val EXTRA_STORED_PROFILE_OUTDATED = "stored_profile_outdated"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar colour is set before super.onCreate and before the layout is inflated.
         window.statusBarColor = ContextCompat.getColor(this, R.color.peach1)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
-        // Listeners are attached before the profile request starts, but the views stay empty until
-        // the request returns.
+        // Listeners are attached before the profile request starts.
         init()
         calendar = Calendar.getInstance()
         year = calendar?.get(Calendar.YEAR)
         month = calendar?.get(Calendar.MONTH)
         day = calendar?.get(Calendar.DAY_OF_MONTH)
 
-        // The request is asynchronous; the views are filled later by SetUserData from inside the
-        // success callback.
+        // The stored user is shown while the request runs, and stays on screen if it fails. Right
+        // after an update the stored user may be outdated, so the views then wait for the fetch.
+        if (!intent.getBooleanExtra(EXTRA_STORED_PROFILE_OUTDATED, false)) {
+            SetUserData()
+        }
+
+        // The request is asynchronous; SetUserData runs again from inside the success callback and
+        // replaces the stored values with the fetched ones.
         getUserProfile()
 
     }
@@ -141,8 +155,10 @@
         adapter.setCountBetweenMarkers(6)
         adapter.setcountMarkers(12)
         adapter.setData(repoHeight.getHeightLabels())
-        val scaleSliderLayoutManager = ScaleSliderLayoutManager(this, this)
-        height_recycler_view.layoutManager = scaleSliderLayoutManager
+        // The profile can be drawn more than once, so the layout manager is installed only once.
+        if (height_recycler_view.layoutManager !is ScaleSliderLayoutManager) {
+            height_recycler_view.layoutManager = ScaleSliderLayoutManager(this, this)
+        }
         height_recycler_view.itemAnimator = DefaultItemAnimator()
         height_recycler_view.adapter = adapter
         // The position is the total inches minus 8, so 65 inches scrolls to position 57.
@@ -165,8 +181,10 @@
         adapter.setCountBetweenMarkers(5)
         adapter.setcountMarkers(10)
         adapter.setData(repo.getWeightLabels())
-        val scaleSliderLayoutManager = ScaleSliderLayoutManager(this, this)
-        weight_recycler_view.layoutManager = scaleSliderLayoutManager
+        // Installed only once, for the same reason as in heightSelected.
+        if (weight_recycler_view.layoutManager !is ScaleSliderLayoutManager) {
+            weight_recycler_view.layoutManager = ScaleSliderLayoutManager(this, this)
+        }
         weight_recycler_view.itemAnimator = DefaultItemAnimator()
         weight_recycler_view.adapter = adapter
         weight_recycler_view.scrollToPosition(weight - 8)
@@ -359,8 +377,9 @@
     }
 
     /**
-     * Reads the user that getUserProfile just saved, not the response object. If there is no
-     * userdata, every view keeps its current content.
+     * Reads the stored user, not the response object. It runs from onCreate with the last known
+     * profile and again after getUserProfile has saved the fetched one, so a value that is missing
+     * must blank its view. If there is no userdata, every view keeps its current content.
      */
     private fun SetUserData() {
 
@@ -378,40 +397,28 @@
                 setGender(false)
 
             var dob=userData.dob
-            if(dob != null) {
-                // Only a 10-character value is split. Characters 0–1, 3–4 and 8–9 fill the day
-                // boxes, the month boxes and the last two digits of the year. This matches a
-                // dd/MM/yyyy layout with separators at positions 2 and 5.
-                if (dob.length == 10) {
-                    dateOfBirth = dob
-                    txtDate1.setText(Editable.Factory.getInstance().newEditable(dateOfBirth.substring(0,1)))
-                    txtDate2.setText(Editable.Factory.getInstance().newEditable(dateOfBirth.substring(1,2)))
-                    txtMonth1.setText(Editable.Factory.getInstance().newEditable(dateOfBirth.substring(3,4)))
-                    txtMonth2.setText(Editable.Factory.getInstance().newEditable(dateOfBirth.substring(4,5)))
-                    txtYear1.setText(Editable.Factory.getInstance().newEditable(dateOfBirth.substring(8,9)))
-                    txtYear2.setText(Editable.Factory.getInstance().newEditable(dateOfBirth.substring(9,10)))
-
-                }
-            }
+            // Only a 10-character value is split; anything else leaves the boxes blank.
+            dateOfBirth = if (dob != null && dob.length == 10) dob else ""
+            showDate(dateOfBirth, txtDate1, txtDate2, txtMonth1, txtMonth2, txtYear1, txtYear2)
 
             var s=userData.lastPeriodsDate
+            dateOfLastPeriodDate = ""
             if (s != null) {
                 if (s.length == 10) {
                     // The stored value is parsed as yyyy-MM-dd and re-formatted to dd/MM/yyyy, so
-                    // the same slicing as the birth date applies. A 10-character string that does
-                    // not match the pattern makes parse throw.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    val date = formatter.parse(s)
-                    dateOfLastPeriodDate = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(date).toString()
-                    txtlpDate1.setText(Editable.Factory.getInstance().newEditable(dateOfLastPeriodDate.substring(0,1)))
-                    txtlpDate2.setText(Editable.Factory.getInstance().newEditable(dateOfLastPeriodDate.substring(1,2)))
-                    txtlpMonth1.setText(Editable.Factory.getInstance().newEditable(dateOfLastPeriodDate.substring(3,4)))
-                    txtlpMonth2.setText(Editable.Factory.getInstance().newEditable(dateOfLastPeriodDate.substring(4,5)))
-                    txtlpYear1.setText(Editable.Factory.getInstance().newEditable(dateOfLastPeriodDate.substring(8,9)))
-                    txtlpYear2.setText(Editable.Factory.getInstance().newEditable(dateOfLastPeriodDate.substring(9,10)))
-
+                    // the same slicing as the birth date applies.
+                    try {
+                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                        val date = formatter.parse(s)
+                        dateOfLastPeriodDate = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(date).toString()
+                    } catch (e: DateTimeParseException) {
+                        // An unreadable stored date must not keep the screen from opening and
+                        // fetching the profile, so its boxes stay blank.
+                        dateOfLastPeriodDate = ""
+                    }
                 }
             }
+            showDate(dateOfLastPeriodDate, txtlpDate1, txtlpDate2, txtlpMonth1, txtlpMonth2, txtlpYear1, txtlpYear2)
 
             etNickName.setText(userData.username)
             // The nickname is display-only here; editing happens in ProfileFragmentOne.
@@ -422,11 +429,11 @@
             val measure = weight?.measure
             val unit = weight?.unit
             // Weight is drawn only when both the measure and the unit are present; otherwise the
-            // slider is left unset.
-            if (measure != null) {
-                if (unit != null) {
-                    weightSelected(measure, unit)
-                }
+            // slider and its labels are cleared.
+            if (measure != null && unit != null) {
+                weightSelected(measure, unit)
+            } else {
+                clearWeight()
             }
             val height = userData.height
             val heightMeasure = height?.measure
@@ -436,16 +443,39 @@
                 val ft = heightMeasure / 12
                 val inch = heightMeasure % 12
                 heightSelected(ft, inch, heightMeasure)
-            }
-
-            // If a value is null, the text view keeps whatever it showed before, because nothing
-            // clears it.
-            if(userData.avgBleedingDuration!=null)
-                tvBleedingDuration.setText(userData.avgBleedingDuration.toString())
-
-            if(userData.avgMenstrualCycle != null)
-                tvPeriodLength.setText(userData.avgMenstrualCycle.toString())
-        }
+            } else {
+                clearHeight()
+            }
+
+            // A null value blanks the text view, so nothing from an earlier drawing remains.
+            tvBleedingDuration.setText(userData.avgBleedingDuration?.toString() ?: "")
+            tvPeriodLength.setText(userData.avgMenstrualCycle?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Splits a dd/MM/yyyy date over six boxes: two for the day, two for the month and two for the
+     * last two digits of the year. An empty date blanks all the boxes.
+     */
+    private fun showDate(date: String, vararg boxes: TextView) {
+        // The separators are at positions 2 and 5, and the century at 6 and 7 is not shown.
+        val positions = intArrayOf(0, 1, 3, 4, 8, 9)
+        for (i in boxes.indices) {
+            val digit = if (date.isEmpty()) "" else date.substring(positions[i], positions[i] + 1)
+            boxes[i].setText(digit)
+        }
+    }
+
+    private fun clearWeight() {
+        weight_recycler_view.adapter = null
+        tvKg.text = ""
+        Kg.text = ""
+    }
+
+    private fun clearHeight() {
+        height_recycler_view.adapter = null
+        tvFt.text = ""
+        tvIn.text = ""
     }
 
     /**
@@ -482,7 +512,9 @@
                                 // screen, which fetches the profile again and so shows the saved
                                 // values.
                                 finish()
-                                startActivity(getIntent())
+                                // The stored user is not updated here, so the relaunched screen is
+                                // told not to show it before the fetch returns.
+                                startActivity(getIntent().putExtra(EXTRA_STORED_PROFILE_OUTDATED, true))
                             } else {
                                 showToast("Error")
                             }
@@ -526,6 +558,8 @@
                             val currentUser = PinkyPromiseApp.getLoggedInUser()
                             user.accesstoken = currentUser?.accesstoken
                             PinkyPromiseApp.setLoggedInUser(user)
+                            // The stored user is current again, so a recreated activity may show it.
+                            getIntent().removeExtra(EXTRA_STORED_PROFILE_OUTDATED)
                             // SetUserData touches views, so it is run on the UI thread whatever
                             // thread delivers the callback.
                             this@EditProfileActivity.runOnUiThread {
